Many endpoints answer with code 0 and no data, for example deletions or plain acknowledgements. Today any such response passed through ResponseTransformer fails with a NullPointerException ("item is null"). So callers either cannot use the transformer for these calls or must catch an error that is really a success.

Callers should be able to say, when they obtain a transformer, what value stands in for missing data on a successful response, such as an empty list or a placeholder object. This should be exposed as an overload of `obtain` that takes that value.

Existing uses of `obtain()` and of the no-argument constructor must keep their current behaviour, including the failure on missing data.

The transformer wraps an upstream of ResponseData in an error-resume step. That step sends any upstream throwable through ApiException.handleException. The mapper then looks at each response. For code 0 it takes getData() and throws a NullPointerException with the text "item is null" when that data is null. Otherwise it wraps the item in goto__2. For any other code it builds an ApiException from the code and message. The class header says obtain creates a transformer per call and holds no state. The class body shows only the static obtain() and the implicit constructor as ways to create one.

The weak spot is the null branch for code 0. A successful response with no payload is a normal answer from a server for many calls. The mapper treats it as a hard failure, and the failure is a bare NullPointerException rather than an ApiException. The resume function is attached to the upstream (resumed is built from upstream and resumeFunction before the mapper is defined). So this exception probably reaches the subscriber unconverted, as something callers would not expect from a success. The only ways around it today are to avoid the transformer for such endpoints or to handle the missing data or the exception outside it.

I want the choice of what a dataless success means to sit with the caller, at the point where the transformer is obtained. The class already has a factory, so the natural home is a second obtain that takes the substitute value. The transformer keeps that value in a final field, and the mapper uses it whenever getData() returns null on code 0. The mapper is a lambda inside the instance method apply, so it can read the field directly. The value is fixed at construction, so the transformer stays effectively stateless across subscriptions. I will update the header comment to say so precisely: the only state is the optional empty value.

One alternative is to make a dataless success complete without emitting anything. That would change what every current caller gets, and it would need a different kind of result than goto__2. The file gives no sign that this fits the callers. Another option is to turn the null case into an ApiException. That would still be an error for a successful call, and it would change the exception type current callers may already handle. A caller-supplied value avoids both problems and leaves the existing path untouched when no value is given.

Compatibility matters here. Code elsewhere may call obtain() or new ResponseTransformer<>() directly. I therefore add an explicit public no-argument constructor that delegates with null, which keeps that call compiling and behaving as before. The one-argument constructor stays private, so the only public way to set a substitute is the new factory. The new obtain rejects a null argument with a NullPointerException reading "emptyValue is null". Passing null there would silently mean "no substitute", which is what obtain() already means, so refusing it makes misuse loud. Overload resolution is unambiguous: obtain() picks the zero-argument factory and obtain(x) the one-argument one.

Inside the mapper, the order is: read getData(), fall back to the field when it is null, and only then apply the existing null check with the unchanged message. When no substitute was configured, the field is null and the original exception fires exactly as now. When data is present, the field is never consulted, so a configured substitute cannot mask real data. Non-zero codes never reach this branch and still yield ApiException(code, message).

Some examples. Take a response with code 0 and data null. Under obtain(), both now and after the change, the mapper throws NullPointerException("item is null"). Under obtain(Collections.emptyList()), the mapper now wraps the empty list in goto__2 and the subscriber receives that list. A response with code 0 and data "x" yields "x" under either factory. A response with code 401 and message "expired" yields ApiException(401, "expired") under either factory. The scheduler handling and the flatMap plumbing after the mapper are untouched.

I also adjust the two comments that describe the mapping: the English example above the mapper and the short Chinese summary above apply. Each now mentions the substitute value, so neither becomes false. The NullPointerException text and the ApiException construction keep their existing wording.

A test should pin down five cases. First, obtain() on a code 0 response with null data still fails with "item is null". Second, obtain(value) on the same response emits exactly that value. Third, obtain(value) on a code 0 response that carries data emits the data, not the substitute. Fourth, a non-zero code still produces an ApiException with the response's code and message under both factories. Fifth, obtain(null) throws "emptyValue is null" immediately, before any stream is built.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of ResponseData into a stream of its data. Upstream throwables are replaced by an
- * ApiException from ApiException.handleException, code 0 yields the data item, and any other code
- * yields an ApiException. obtain creates a new transformer per call and holds no state.
+ * ApiException from ApiException.handleException, code 0 yields the data item (or the transformer's
+ * empty value when the data is null and one was given), and any other code yields an ApiException.
+ * obtain creates a new transformer per call; the only state it holds is the optional empty value,
+ * which is fixed at construction.
  */
 package com.evtaza.network.bean;
 
@@ -21,11 +23,30 @@
 
 public class ResponseTransformer<T> {
 
+    // Substituted for the data of a code 0 response whose data is null; null keeps the old failure.
+    private final T emptyValue;
+
+    public ResponseTransformer() {
+        this(null);
+    }
+
+    private ResponseTransformer(T emptyValue) {
+        this.emptyValue = emptyValue;
+    }
+
     public static <R> ResponseTransformer<R> obtain() {
         return new ResponseTransformer<R>();
     }
 
-    // 错误转换为ApiException，code为0时取出data，否则以ApiException结束；在io线程订阅，主线程观察
+    // Like obtain(), but a code 0 response without data yields emptyValue instead of failing.
+    public static <R> ResponseTransformer<R> obtain(R emptyValue) {
+        if (emptyValue == null) {
+            throw new NullPointerException("emptyValue is null");
+        }
+        return new ResponseTransformer<R>(emptyValue);
+    }
+
+    // 错误转换为ApiException，code为0时取出data（data为空时使用emptyValue），否则以ApiException结束；在io线程订阅，主线程观察
     public try__2<T> apply(if__2<ResponseData<T>> upstream) {
         for__2<Throwable, try__2<? extends ResponseData<T>>> resumeFunction = throwable -> {
             ApiException exception = ApiException.handleException(throwable);
@@ -33,11 +54,15 @@
             return new case__2<>(errorSupplier);
         };
         break__2 resumed = new break__2<>(upstream, resumeFunction);
-        // Example: code 0 with data present yields that item; code 0 with null data throws
-        // NullPointerException; code 401 with a message yields ApiException(401, message).
+        // Example: code 0 with data present yields that item; code 0 with null data yields the
+        // empty value when one was given to obtain, and otherwise throws NullPointerException;
+        // code 401 with a message yields ApiException(401, message).
         for__2<ResponseData<T>, try__2<T>> mapper = t -> {
             if (t.getCode() == 0) {
                 T item = t.getData();
+                if (item == null) {
+                    item = emptyValue;
+                }
                 if (item == null) {
                     throw new NullPointerException("item is null");
                 }
